Every dashboard widget offers a minimize button whenever it is not minimized and a maximize button whenever it is not maximized. An application cannot turn either off, so a widget that makes no sense at full size, or that should stay in view, still invites the user to do the wrong thing. Let callers switch each button off and on per widget with setMinimizable and setMaximizable, and read the setting back. A change should show at once. Both stay on by default, a maximized or minimized widget must keep its restore button, and minimizing or maximizing from code must keep working.

The set of caption buttons is worked out in buttonsFor from two booleans, minimized and maximized, plus the component. For the first two buttons the only questions asked are whether the widget is already minimized and whether it is already maximized. If the answer is no, the button is added. Nothing on the widget can say that a button is unwanted, so a small fixed-size gauge gets the same maximize button as a wide chart.

A caller might try to work around this by fetching the widget and taking a button away, but that would not last. updateCaptionButtons hands a freshly computed list to the CaptionButtons extension each time it is called, so any outside adjustment is overwritten at the next state change. The choice therefore has to be an input to buttonsFor itself, and it has to live somewhere that survives from one recomputation to the next.

I put it on the widget rather than on DashboardComponent. The doc comment on buttonsFor shows that being mandatory already decides about CLOSE, so a pair of similar questions on the component would be the obvious parallel. That would ask something new of every component in the program, though, and it would say nothing about when the buttons should be refreshed after the answer changes. UIDashboard already obtains a DashboardWidget for its content, so a setter on the widget is within reach of application code and can refresh the caption itself.

buttonsFor is static today and sees only its arguments. I make it an instance method with the same parameters, so existing calls inside the class read as before, and the two conditions each gain one more term. Passing two further booleans would keep it static, but four adjacent booleans in one argument list are easy to swap by accident. The local list named buttons now hides the field of that name inside the method, which is harmless because the method never needs the extension.

A setter that takes effect at once must know which state to rebuild the buttons for. Asking the container for the widget's dimensions is one route, but it ties a simple option to the widget being registered at that moment. Instead, updateCaptionButtons records the two values it is given, and the setters replay them. Both start as false, which is the state of a widget that is neither minimized nor maximized. The replay always matches what the caption last showed, whoever asked for it.

The fields are phrased negatively, as hideMinimize and hideMaximize, while the public methods are positive. The reason is defaults. A Vaadin component can be serialized along with its session, and a boolean that is absent from the saved form reads back as false. With the negative form, false means that the button is offered, which is today's behaviour. Fields called minimizable and maximizable would quietly lose both buttons in that situation.

Take a non-mandatory widget in its normal state, where minimized and maximized are both false. Today the result is MINIMIZE, MAXIMIZE and CLOSE, with no way to alter it. After setMaximizable(false) the list becomes MINIMIZE and CLOSE, and setMaximizable(true) brings back the original three in the original order. Without any call to the new setters, hideMinimize and hideMaximize are false, the extra terms are always true, and the result is the same as now.

The more delicate case is switching the option off while the widget is maximized. For minimized false and maximized true the buttons are MINIMIZE, RESTORE and CLOSE, and they stay so after setMaximizable(false), because MAXIMIZE is already absent and RESTORE does not depend on the new option. Once the user restores the widget, the list is MINIMIZE and CLOSE, so they can get out of the large view but not back in. Tying RESTORE to the option would trap them, and the doc comment now says that it is left alone.

I limit the option to the button and do not make minimize() or maximize() refuse. The container calls both on its widgets, and an application may well want to maximize something from its own menu while keeping the caption bare. Silently ignoring such a call would be a surprise, so the setters' comments state the boundary. One new situation does arise: a mandatory widget in its normal state with both options off probably ends up with an empty list, which cannot happen today. CaptionButtons should accept that, but it still has to be checked.

Tests should pin the default list, each option off by itself, and the return of the button in its old position when it is switched on again. They should also cover switching maximize off on a maximized widget, where RESTORE must remain, followed by a restore after which MAXIMIZE must stay away. A last case should call maximize() with the option off and expect the widget to be maximized all the same.

@@ -3,7 +3,8 @@
  * supplied by a CaptionButtons extension. Its geometry and state belong to the DashboardContainer.
  * Maximize and minimize requests go to the container, which calls applyDimensions back to place
  * the widget, size it, set its z-index and maximized style, and refresh its buttons. Client-side
- * moves and resizes arrive through changeVariables and are reported to the container.
+ * moves and resizes arrive through changeVariables and are reported to the container. Whether the
+ * user is offered the minimize and maximize buttons is an option of the widget itself.
  */
 package com.dratania.lsps.vaadin.widgets;
 
@@ -25,6 +26,17 @@
   private final DashboardContainer widgetContainer;
 
   private final CaptionButtons buttons;
+
+  // Options that keep a button out of the caption; by default both buttons are offered.
+  private boolean hideMinimize = false;
+
+  private boolean hideMaximize = false;
+
+  // The state the caption buttons were last updated for, so that they can be rebuilt when one of
+  // the options above changes.
+  private boolean shownMinimized = false;
+
+  private boolean shownMaximized = false;
 
   public DashboardWidget(DashboardComponent component, DashboardContainer widgetContainer) {
     // Null caption; the component becomes the panel content.
@@ -54,23 +66,26 @@
   }
 
   public void updateCaptionButtons(boolean minimized, boolean maximized) {
+    shownMinimized = minimized;
+    shownMaximized = maximized;
     buttons.setButtons(buttonsFor(getContent(), minimized, maximized));
   }
 
   /**
    * Buttons come in the order minimize, maximize, restore, close. Example: a maximized,
    * non-mandatory widget gets MINIMIZE, RESTORE and CLOSE; a normal one gets MINIMIZE, MAXIMIZE
-   * and CLOSE.
-   */
-  private static List<CaptionButtonType> buttonsFor(DashboardComponent component,
+   * and CLOSE. MINIMIZE and MAXIMIZE are left out if switched off for this widget; RESTORE does
+   * not depend on those options, so the user can always get back to the normal state.
+   */
+  private List<CaptionButtonType> buttonsFor(DashboardComponent component,
       boolean minimized, boolean maximized) {
     List<CaptionButtonType> buttons = new ArrayList<CaptionButtonType>();
 
-    if (!minimized) {
+    if (!minimized && !hideMinimize) {
       buttons.add(CaptionButtonType.MINIMIZE);
     }
 
-    if (!maximized) {
+    if (!maximized && !hideMaximize) {
       buttons.add(CaptionButtonType.MAXIMIZE);
     }
 
@@ -115,6 +130,33 @@
 
   }
 
+  public boolean isMinimizable() {
+    return !hideMinimize;
+  }
+
+  /**
+   * Sets whether the user is offered a minimize button, which is the default. Only the button is
+   * affected: minimize() still works when this is off.
+   */
+  public void setMinimizable(boolean minimizable) {
+    hideMinimize = !minimizable;
+    updateCaptionButtons(shownMinimized, shownMaximized);
+  }
+
+  public boolean isMaximizable() {
+    return !hideMaximize;
+  }
+
+  /**
+   * Sets whether the user is offered a maximize button, which is the default. Only the button is
+   * affected: maximize() still works when this is off, and a widget that is maximized at the time
+   * stays so and keeps its restore button.
+   */
+  public void setMaximizable(boolean maximizable) {
+    hideMaximize = !maximizable;
+    updateCaptionButtons(shownMinimized, shownMaximized);
+  }
+
   public void registerButtonListener(CaptionButtonType button, Button.ClickListener action) {
     buttons.registerButtonListener(button, action);
   }
